The recharge record list should cope with odd server replies. Today a reply whose first element is blank or the JSON literal null makes the page parser hand back null, although its own comment promises an empty list. A null entry inside the array is passed on as a row. Such replies should count as no records, and empty entries should be left out, so the screen stays usable.

The weak point is processData. It starts with an empty dataList and only parses when info[0] is not null, which looks safe. But the result of JSON.parseArray is assigned straight over that empty list, and fastjson does not always return a list: for blank text, or for text that is just the literal null, it returns null without throwing. The catch for JSONException never runs in that case, so the empty default is lost and the method returns null, against the comment that says it never does.

There is a second gap of the same sort one level down. A JSON array may hold null among its records, and fastjson keeps it as a null element. Take info[0] equal to [{},null]: the present lines return a list of size two whose second item is null, while the new lines return a list of size one. Take info[0] equal to the four characters null: the present lines return null, while the new lines return an empty list. Whatever receives the list probably asks for its size and binds each item, so either value is likely to fail far from where the bad reply came in.

I want the parsing in a small private method, parseRecords, which collects usable records into a list it creates itself. Because the parser's result never replaces that list, no return path can produce null. A lone null check after the parse would cover the first gap but leave null rows in place, and calling removeAll on the parsed list would still need that check first. Copying the non-null beans deals with both in one pass and keeps their order. I also considered parsing each record on its own so that one malformed record would not discard the page, but that changes how errors are treated today, and it is a separate decision.

Malformed text keeps its current treatment: the JSONException is logged under the same tag and the caller gets an empty list, since nothing has been collected when the parse throws. A null array, an empty array and a null first element still give an empty list, and only the first element is read. The comment in processData has to spell out the blank and null-record cases, because it now makes a wider promise. One thing still has to be checked: if the refresh view compares the row count with a fixed page size to decide whether more pages exist, a page with a null entry will look one row shorter. I accept that, as a null row has nothing to display.

Tests should pin down the values of info[0] that matter: an empty string, spaces only, the literal null, an empty array, an array mixing records with null, and broken JSON. Each must return a non-null list without null items, and the mixed case must keep the real records in their original order. An ordinary array of records should come back with every record present.

@@ -59,6 +59,27 @@
         return R.layout.activity_recharge_recode;
     }
 
+    /**
+     * Parses a JSON array of records. The result is never null and holds no null records.
+     */
+    private List<ChargeRecodeBean> parseRecords(String json) {
+        List<ChargeRecodeBean> records = new ArrayList<>();
+        try {
+            // parseArray returns null, without throwing, for blank text and for the literal null.
+            List<ChargeRecodeBean> parsed = JSON.parseArray(json, ChargeRecodeBean.class);
+            if (parsed != null) {
+                for (ChargeRecodeBean record : parsed) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            JsonLog.logException("RechargeRecodeA:", e);
+        }
+        return records;
+    }
+
     @Override
     protected void afterInit() {
         refreshView = findViewById(R.id.refreshView);
@@ -74,17 +95,12 @@
 
             @Override
             public List<ChargeRecodeBean> processData(String[] info) {
-                List<ChargeRecodeBean> dataList = new ArrayList<>();
-                // Only the first element is read, as a JSON array of records. A null or empty
-                // reply yields an empty list, never null.
-                if (info != null && info.length > 0 && info[0] != null) {
-                    try {
-                        dataList = JSON.parseArray(info[0], ChargeRecodeBean.class);
-                    } catch (JSONException e) {
-                        JsonLog.logException("RechargeRecodeA:", e);
-                    }
+                // Only the first element is read, as a JSON array of records. A null, empty, blank
+                // or malformed reply yields an empty list, never null. Null records are left out.
+                if (info == null || info.length == 0 || info[0] == null) {
+                    return new ArrayList<>();
                 }
-                return dataList;
+                return parseRecords(info[0]);
             }
 
             @Override
